A pack parameter can say it has something to write, or that it differs from its defaults, because of children that are not really part of it. A disabled child can mark the whole pack "to write" even though its value is left out of the command. A pack or child that is not sent to the device can still count for the "not default and enabled" checks and the device-side checks, although the plain actual-value check already ignores them. This leads to needless writes and wrong report entries. Every check should count only the children that really belong to the pack's value.

The pack has no value of its own. Its command value, from `getActualValueForCmd`, is built only from enabled children, and `getActualValue` works the same way. Every yes/no question asked of the pack is answered by looping over `getChildParameters()` and stopping at the first child that says true. The trouble is that these loops do not agree on which children count.

`isValueToWrite` asks every child, enabled or not. From what I know of the program, `Device` wraps a pack that is to be written in its `getPreCmd()` and `getPostCmd()`, and the remote report and the parameters-to-write panel decide from `pack.isValueToWrite()` whether to list the pack. Take a pack with two children. A is enabled and has nothing to write. B is disabled and its `isValueToWrite()` is true. Today the loop returns true at B. The command value is still only A's value, so the device gets pre-command, A's unchanged value and post-command, which is a write that changes nothing. The pack also shows up as modified. With the fix, B is skipped because it fails `isEnableState()`, and the answer is false. That matches what `getActualValueForCmd` would send.

The second gap is about sending to the device. `isActualValueNotDefault` returns false at once when `this.isSendToDevice()` is false, and it lets only children that are sent set the result. `isActualValueNotDefaultAndEnable` has neither guard. Take a pack whose `isSendToDevice()` is false, with one enabled child that is sent and changed. `isActualValueNotDefault` says false, yet `isActualValueNotDefaultAndEnable` says true. "Not default and enabled" ends up true while "not default" is false. The barcode report code keys on `isActualValueNotDefaultAndEnable` and then prints the pre and post commands. So such a pack probably puts device commands on the barcode for settings that are never sent. With the fix, the method returns false early, just like its sibling. A child that is not sent is skipped as well.

The device-side pair, `isDeviceValueNotDefault` and `isDeviceValueNotDefaultAndEnable`, has the same lack. A child that is not sent to the device probably never gets a value read back, so comparing its device value with its default says nothing about the device. I apply the same rule to both. If the pack is not sent they return false, and children that are not sent are skipped. The enable condition in the "AndEnable" variant stays as it is.

I thought about pulling the rule into one private helper that all five methods share. But each method combines the child checks a little differently, with and without `isEnableState()`, so a helper would need flags and would read worse than the short explicit conditions. I also thought about filtering the children in `getActualValueForCmd` by send state. I leave that alone, because the command layout is what the device reads, and changing it belongs to a different job. `restoreDefault` still resets every child, which is right: resetting a disabled or unsent child does no harm.

Edge cases: a pack with no children still returns false everywhere. For nested packs the rules apply recursively, because the inner pack's own `isValueToWrite` and `isActualValueNotDefault` now filter the same way. The loops still stop at the first true, so the short-circuit order is unchanged. A skipped child leaves `ret` false and the loop moves on. The early return in the two actual/device "AndEnable" methods and in `isDeviceValueNotDefault` reads `this.isSendToDevice()`, which is defined in `Parameter` and already called here, so nothing new is needed.

Callers will see that `isValueToWrite` no longer turns true because of disabled children. They will also see that `isActualValueNotDefaultAndEnable`, `isDeviceValueNotDefaultAndEnable` and `isDeviceValueNotDefault` now return false for a pack that is not sent to the device, and ignore its children that are not sent. `isActualValueNotDefault` already worked that way and does not change. The comments inside each changed method say which children count, so the rule is stated where it applies.

Tests should pin these cases. A pack whose only child with a value to write is disabled must give false from `isValueToWrite`. A pack with `isSendToDevice()` false and a changed, enabled child must give false from all three changed "not default" checks. A sent pack must ignore a changed child that is not sent but still report a changed child that is sent and enabled.

@@ -77,7 +77,10 @@
 		Iterator it = getChildParameters().iterator();
 		while (it.hasNext() && !ret) {
 			Parameter param = (Parameter) it.next();
-			ret = param.isValueToWrite();
+			// Only enabled children make up getActualValueForCmd, so a disabled child must not
+			// make the pack worth writing.
+			if (param.isEnableState())
+				ret = param.isValueToWrite();
 		}
 		return ret;
 	}
@@ -90,11 +93,18 @@
 	 */
 	public boolean isActualValueNotDefaultAndEnable() {
 		boolean ret = false;
-		Iterator it = getChildParameters().iterator();
-		while (it.hasNext() && !ret) {
-			Parameter param = (Parameter) it.next();
-			// A child counts only when it is both changed from its default and enabled.
-			ret = param.isActualValueNotDefault() && param.isEnableState();
+		// Same rule as isActualValueNotDefault: a pack that is not sent to the device reports
+		// false, and children that are not sent cannot set the result.
+		if (!this.isSendToDevice())
+			return false;
+
+		Iterator it = getChildParameters().iterator();
+		while (it.hasNext() && !ret) {
+			Parameter param = (Parameter) it.next();
+			// A child counts only when it is sent to the device, changed from its default and
+			// enabled.
+			if (param.isSendToDevice())
+				ret = param.isActualValueNotDefault() && param.isEnableState();
 		}
 		return ret;
 	}
@@ -107,10 +117,16 @@
 	 */
 	public boolean isDeviceValueNotDefaultAndEnable() {
 		boolean ret = false;
-		Iterator it = getChildParameters().iterator();
-		while (it.hasNext() && !ret) {
-			Parameter param = (Parameter) it.next();
-			ret = param.isDeviceValueNotDefault() && param.isEnableState();
+		// A pack that is not sent to the device has no device value to compare.
+		if (!this.isSendToDevice())
+			return false;
+
+		Iterator it = getChildParameters().iterator();
+		while (it.hasNext() && !ret) {
+			Parameter param = (Parameter) it.next();
+			// Children that are not sent to the device cannot set the result.
+			if (param.isSendToDevice())
+				ret = param.isDeviceValueNotDefault() && param.isEnableState();
 		}
 		return ret;
 	}
@@ -122,10 +138,16 @@
 	 */
 	public boolean isDeviceValueNotDefault() {
 		boolean ret = false;
-		Iterator it = getChildParameters().iterator();
-		while (it.hasNext() && !ret) {
-			Parameter param = (Parameter) it.next();
-			ret = param.isDeviceValueNotDefault();
+		// Same rule as isActualValueNotDefault: a pack that is not sent to the device reports
+		// false, and children that are not sent cannot set the result.
+		if (!this.isSendToDevice())
+			return false;
+
+		Iterator it = getChildParameters().iterator();
+		while (it.hasNext() && !ret) {
+			Parameter param = (Parameter) it.next();
+			if (param.isSendToDevice())
+				ret = param.isDeviceValueNotDefault();
 		}
 		return ret;
 	}
